In the add-target list, one target with an unexpected value can spoil the whole screen. A card colour that isn't a valid colour string throws while the row is being bound. A joined value other than 0 or 1 gives a button offering to add the target, yet the check-in line and arrow stay as the reused row last had them. A target with an unusable colour should get the default card colour. Anything not marked as joined should look not joined throughout, with line and arrow hidden. Targets with valid values must look as they do now.

The row binding trusts two fields of the bean more than it should. The colour goes straight to Color.parseColor as soon as it is non-empty, and the joined value drives a switch that handles only 0 and 1. Both work for well-formed targets. Both go wrong for anything else, and in different ways: the first throws, while the second quietly shows the wrong thing.

The colour is the more serious of the two. The comment above the call already says that a string in the wrong form throws IllegalArgumentException, and nothing in the block catches it. The exception therefore leaves bindTarget in the middle of binding a row, which in a recycler list most likely ends the screen. An empty colour, by contrast, is already handled with color_31c3f0, so there is an established answer to the question of what a card looks like without a usable colour of its own.

Take a target whose colour is "31c3f0", with the hash left out. It is not empty, so the present code passes it to parseColor, which takes a string without a leading hash as a colour name, finds none and throws. With the new code the same string is rejected inside the helper and the card gets color_31c3f0. A target with "#31c3f0" parses in both cases and looks the same before and after.

I considered repairing near misses, for instance by prepending a hash or trimming spaces. That would mean guessing what the data intended, and each guess would need its own rules. Falling back to the colour already used for empty values is predictable and needs no new resource. Catching IllegalArgumentException is enough: bad hex digits after a hash surface as NumberFormatException, which is a subclass of it. I don't want a broader catch, because that could hide unrelated mistakes.

The joined value has a subtler problem. The button text and its selected state both compare with 1, so every other value counts as not joined. The switch for the record line has a case for 0 and a case for 1 and no default, and the comment over it admits that other values change neither view. In a list that reuses its rows, leaving a view untouched means keeping whatever the previous target put there.

Suppose a row last showed a target with joined 1 and no record today. Its record line is visible with the sign_clock text and the arrow is visible. Now the row is reused for a target with joined 2. Today the button switches to the add label and is unselected, but the record line still invites the user to check in and the arrow still points onward. With the new code joined 2 yields false, so both views are set to GONE and agree with the button. A row that has not been reused is no better defined at present, as it would show whatever the layout starts with.

The smallest repair would be a default label next to case 0. It would work, but the meaning of joined would still be decided three times: once for the text, once in the switch and once for the selected state. That split is how the row came to contradict itself. I prefer to work out one boolean at the top and hand it to everything that depends on it, with the value 1 given a name so the rule is stated in a single place.

Treating unknown values as not joined is the reading the button already takes, so I'm extending an existing decision to the record line. The opposite reading would label the target as added on no evidence. I can't tell whether such values ever arrive. Whatever receives the button tap probably looks at the bean's own joined value, and that still has to be checked if a third value ever gains a meaning.

The record line moves into its own method, which sets the visibility of both views on every path. For a joined target the line is visible, and today's record picks between has_clock with the arrow hidden and sign_clock with the arrow shown, exactly the pairs the switch produces now. hasTodayRecord is still asked only for joined targets, so a target that isn't joined does no extra work and meets no new call.

The tap handling stays as it is. AddTargetActivity constructs the adapter with a context and sets its listener, at one point to null, and none of that is affected: the constructor, the setter and the listener interface keep their shape. The icon line below the colour block also stays. Its comment notes that a null icon becomes the text "null" before parsing, which is untidy, but Uri.parse accepts that text without throwing, so it isn't part of this problem.

Some comments become false and have to go with the code they describe: the warning that a bad colour throws, and the remark that other joined values change neither view. The class comment also gains the two fallback rules, since they are now part of what the adapter promises and someone reading only the top of the class should learn them there.

A test should bind one holder twice, because a fresh row can't reveal the leftover state. First bind joined 1 without a record, then joined 2, and check that the line and the arrow are both gone and the button is unselected with the add label. Repeating that with joined 0 pins the existing behaviour, and joined 1 with and without a record pins the two texts and the arrow. For colours, "31c3f0", "#xyz" and an empty string should all give the default, while "#FF0000" should give red.

@@ -3,8 +3,9 @@
  * getLayoutType gives a bean with an empty punch name type 1 and any other bean type 0. bindTarget
  * only fills beans that have a name, so nameless beans get no data bound. For a named target it
  * sets the card colour, icon, name, reward, description, the add button's text and selected state,
- * and a record line chosen from the joined flag and today's record. Button taps go to the
- * IAddOrDeleteTargetListener when one is set.
+ * and a record line chosen from the joined flag and today's record. A colour that cannot be parsed
+ * falls back to the default card colour, and any joined value other than 1 counts as not joined.
+ * Button taps go to the IAddOrDeleteTargetListener when one is set.
  */
 package com.calsalio.slznapp.ui.adapter.health;
 
@@ -27,6 +28,9 @@
 import com.calsalio.slznapp.model.health.PunchBean;
 
 public class AddTargetAdapter extends HelperRecyclerViewAdapter<PunchBean> {
+    // Joined value of a target that has been added; every other value counts as not joined.
+    private static final int JOINED = 1;
+
     private IAddOrDeleteTargetListener listener;
 
     public AddTargetAdapter(Context context) {
@@ -40,14 +44,7 @@
     protected void bindTarget(HelperRecyclerViewHolder holder, int position, PunchBean bean) {
         if (!TextUtils.isEmpty(bean.getPunchName())) {
             CardView card = (CardView)holder.getView(R.id.card_add_target);
-            if (!TextUtils.isEmpty(bean.getColor())) {
-                // A non-empty colour must be in a form Color.parseColor accepts, such as
-                // "#RRGGBB", or it throws IllegalArgumentException. An empty colour falls back to
-                // color_31c3f0.
-                card.setCardBackgroundColor(Color.parseColor(bean.getColor()));
-            } else {
-                card.setCardBackgroundColor(ContextCompat.getColor(this.mContext, R.color.color_31c3f0));
-            }
+            card.setCardBackgroundColor(this.resolveCardColor(bean));
 
             SimpleDraweeView icon = (SimpleDraweeView)holder.getView(R.id.sdv_target_icon);
             // The "" concatenation turns a null home icon into the text "null" before parsing.
@@ -57,36 +54,35 @@
             holder.setText(R.id.tv_reward_integral, String.format(this.mContext.getString(R.string.reward_integral_number), bean.getAwardPoints()));
             holder.setText(R.id.tv_punch_descripe, bean.getDescripe());
             Button btn = (Button)holder.getView(R.id.btn_target_state);
-            // Joined 1 shows the already-added label; any other value shows the add label.
-            btn.setText(bean.getJoined() == 1 ? this.mContext.getString(R.string.already_add) : this.mContext.getString(R.string.add));
-            TextView tv_record = (TextView)holder.getView(R.id.tv_record);
-            ImageView iv_arrow = (ImageView)holder.getView(R.id.iv_arrow);
-            // Joined 0 hides both the record line and the arrow. Joined 1 shows the line, and
-            // shows the arrow only while today has no record. Other values change neither view.
-            switch(bean.getJoined()) {
-                case 0:
-                    tv_record.setVisibility(View.GONE);
-                    iv_arrow.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    if (bean.hasTodayRecord()) {
-                        tv_record.setVisibility(View.VISIBLE);
-                        tv_record.setText(R.string.has_clock);
-                        iv_arrow.setVisibility(View.GONE);
-                    } else {
-                        tv_record.setVisibility(View.VISIBLE);
-                        tv_record.setText(R.string.sign_clock);
-                        iv_arrow.setVisibility(View.VISIBLE);
-                    }
-            }
-
-            boolean flag = bean.getJoined() == 1;
-            // The button is selected only when joined is 1, matching its text.
-            btn.setSelected(flag);
+            // The button's text, its selected state and the record line all follow this one flag.
+            boolean joined = bean.getJoined() == JOINED;
+            btn.setText(joined ? this.mContext.getString(R.string.already_add) : this.mContext.getString(R.string.add));
+            btn.setSelected(joined);
+            this.bindRecordLine(holder, bean, joined);
             btn.setOnClickListener((v) -> {
                 this.onAddOrDeleteClick(bean, position, v);
             });
         }
+    }
+
+    /**
+     * Sets the record line and its arrow on every path, so that a reused row keeps nothing from
+     * the target it showed before.
+     */
+    private void bindRecordLine(HelperRecyclerViewHolder holder, PunchBean bean, boolean joined) {
+        TextView tv_record = (TextView)holder.getView(R.id.tv_record);
+        ImageView iv_arrow = (ImageView)holder.getView(R.id.iv_arrow);
+        if (!joined) {
+            tv_record.setVisibility(View.GONE);
+            iv_arrow.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean clocked = bean.hasTodayRecord();
+        tv_record.setVisibility(View.VISIBLE);
+        tv_record.setText(clocked ? R.string.has_clock : R.string.sign_clock);
+        // The arrow shows only while today has no record.
+        iv_arrow.setVisibility(clocked ? View.GONE : View.VISIBLE);
     }
 
     private void onAddOrDeleteClick(PunchBean bean, int position, View view) {
@@ -94,6 +90,22 @@
         if (this.listener != null) {
             this.listener.onAddOrDeleteCilck(view, bean, position);
         }
+    }
+
+    /**
+     * Gives the target's own colour, or color_31c3f0 when it has none or has one that
+     * Color.parseColor rejects.
+     */
+    private int resolveCardColor(PunchBean bean) {
+        String color = bean.getColor();
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a usable colour, so the default below applies.
+            }
+        }
+        return ContextCompat.getColor(this.mContext, R.color.color_31c3f0);
     }
 
     /**
